In custom view mode the document is often drawn at the wrong size or not at all. The content height is read from the frame when openFile is called, before the open is posted, so a frame that has not been laid out yet reports 0. Also, an open that is still queued cannot be stopped: closeFile, destroy or a second openFile arriving before it runs still lets the earlier document open afterwards. Custom mode should wait until the frame has a real size and pass that height. A newer open, closeFile or destroy should drop any open that has not started.

In custom mode, openFile builds a bundle, stores fileFrame.getHeight() under "set_content_view_height", and then calls fileFrame.post with a lambda that calls openFileReader2. The post delays only the call to the engine. The height is read synchronously, at the moment openFile runs. Callers often configure and open right after creating or attaching the view. At that point the frame has not been through a layout pass, so getHeight() returns 0 and the engine is told the content area is 0 high. Even if the posted runnable runs after layout, the bundle already holds the stale value.

Take a concrete case. A frame still unlaid at call time currently gives set_content_view_height = 0. The open is posted, and the document is drawn into a container whose real height, say 1600 once layout finishes, was never passed. With the new behaviour, openFile sees width or height still at 0 and does not post yet. It waits for the first layout of fileFrame that produces a non-zero size, then posts the open, and the runnable writes 1600 into the bundle just before calling openFileReader2. A frame that is already laid out, say 800 high, still gets a post right away. The height is read inside the runnable, so it gives 800, or whatever the frame measures when the open actually happens.

The second weakness is that a posted open cannot be cancelled. openFile calls closeFileReader before it builds the bundle, but the engine call itself happens later in the runnable. If openFile is called twice in quick succession, both runnables are queued. The second call's closeFileReader runs before the first runnable does, so the engine ends up asked to open the first document and then the second, with no close in between. The same happens when closeFile or destroy arrives between openFile and the posted run: the reader is closed and then the stale document opens anyway, into a view its owner may already be tearing down.

To handle both, the view has to remember the one custom-mode open that has not started yet. I keep two fields. pendingOpen holds the Runnable that is queued on fileFrame. pendingLayoutListener holds the View.OnLayoutChangeListener that is waiting for the frame to get a size. At most one of them is live at a time. A private cancelPendingOpen removes the runnable with fileFrame.removeCallbacks and unregisters the listener, and clears both fields. openFile calls it right before its existing closeFileReader, so every new open, in either mode, drops whatever was waiting. closeFile and destroy call it before closing the engine, so a close really means nothing opens afterwards.

The wait itself lives in openWhenLaidOut. If fileFrame already has non-zero width and height, it goes straight to postOpen. Otherwise it logs that it is waiting and registers a layout listener. The listener ignores layouts that still give a zero-sized rectangle. On the first real size it removes itself, clears the field, and calls postOpen. postOpen keeps the existing post-to-fileFrame behaviour, so the open still runs after work already queued on the UI thread. The runnable clears pendingOpen first, then writes the current frame height into the bundle and calls openFileReader2 unchanged.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window and has to be removed from the right observer instance, which changes when the view is reattached. OnLayoutChangeListener is scoped to fileFrame, which is exactly the view whose size matters, and removing it is a plain call on the same view. That keeps cancelPendingOpen simple.

I also considered only moving the getHeight call inside the existing lambda. That is smaller, but a single post gives no guarantee that layout has happened: if the view is attached later, or the parent delays measuring, the runnable can still see 0. Waiting for a real layout is the only way to be sure the height means something. Keeping the post after the size is known preserves the current ordering promise rather than calling the engine from inside a layout callback, where creating and attaching engine views would trigger nested layout requests.

The lambda assigned to pendingOpen clears the field when it runs. That is safe because cancelPendingOpen always removes the previous runnable before a new one is posted, so the runnable that runs is always the current one. The layout listener is an anonymous class rather than a lambda so it can remove itself with this, in the same style as the anonymous callbacks the file already uses.

Edge cases. If the frame never gets a non-zero size, the custom-mode open now never reaches the engine, where today it would open with height 0. That is a behaviour a caller would notice, and I state it. The document now appears once the frame is laid out with a real size, and a newer openFile, closeFile or destroy drops the wait. openFile while not initialized still returns early after its log and does not touch pending state. Any pending open could only exist from an earlier initialized call, and the next real open or close clears it. The non-custom branch still passes a null container and top bar height 0 and opens immediately. The only difference there is that it also cancels a custom open still waiting from before, which is the point.

The bundle keys and values the engine sees do not change: "filePath", "fileExt", "tempPath" and "set_content_view_height" are still set the same way, just with a meaningful height. The public methods keep their names and signatures, and no new import is needed because View is already imported and the listener is its nested type.

Comments have to follow. The class header currently says the document is drawn inside fileFrame after a post; it becomes once that frame has been laid out with a non-zero size. The comment above the custom branch, which says the frame's current height is passed, is rewritten to say the height is read when the posted open runs. The comment saying closeFile and destroy do the same thing stays true, but it now mentions that both drop a pending open first.

A test should pin down three things. First, openFile in custom mode on a zero-sized frame does not call the engine until a layout with positive width and height. After that it calls the engine once, with set_content_view_height equal to the laid-out height. Second, two openFile calls before the post runs result in exactly one engine open, for the second file. Third, closeFile or destroy between openFile and the posted run leaves the engine with no open at all, and the layout listener is no longer registered on fileFrame.

@@ -2,7 +2,8 @@
  * Embeddable view that renders a document through the same engine as the activity. init loads the
  * engine and unlocks canOpenFileExt and openFile. openFile closes any open document and then opens
  * a file from the app's external word directory. Depending on useCustomView, the document is drawn
- * inside this view's fileFrame after a post, or handed to the engine with no container. Engine
+ * inside this view's fileFrame once that frame has been laid out with a non-zero size, or handed
+ * to the engine with no container. Engine
  * calls use the top activity from EsProxy, not the context the view was built with.
  */
 package dradelor.sdk.support.file.browse;
@@ -32,6 +33,13 @@
     private boolean initialized = false;
     FrameLayout fileFrame;
     private boolean customView = false;
+    /**
+     * The custom-view open that has not started yet, either queued on fileFrame or waiting for
+     * fileFrame to be laid out. Only one can be pending; a newer openFile, closeFile or destroy
+     * drops it.
+     */
+    private Runnable pendingOpen;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ESFileBrowseView(Context context) {
         super(context);
@@ -81,13 +89,16 @@
     }
 
     /**
-     * closeFile and destroy do the same thing: close whatever document the engine has open.
+     * closeFile and destroy do the same thing: drop any open still waiting for the frame, then
+     * close whatever document the engine has open.
      */
     public void closeFile() {
+        cancelPendingOpen();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
     public void destroy() {
+        cancelPendingOpen();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
@@ -100,6 +111,55 @@
         }, fileFrame);
     }
 
+    /**
+     * Opens the bundle inside fileFrame once the frame has a non-zero size. The content height is
+     * read when the open actually runs, so it matches the frame the document is drawn into.
+     */
+    private void openWhenLaidOut(Bundle bundle) {
+        if (fileFrame.getWidth() > 0 && fileFrame.getHeight() > 0) {
+            postOpen(bundle);
+            return;
+        }
+
+        L.logD("ESFileBrowseView openFile: frame not laid out yet, waiting for layout");
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                fileFrame.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                postOpen(bundle);
+            }
+        };
+        fileFrame.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void postOpen(Bundle bundle) {
+        pendingOpen = () -> {
+            pendingOpen = null;
+            bundle.putInt("set_content_view_height", fileFrame.getHeight());
+            L.logD("ESFileBrowseView openFile: content height=" + fileFrame.getHeight());
+            openFileReader2(bundle);
+        };
+        fileFrame.post(pendingOpen);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            fileFrame.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (pendingLayoutListener != null) {
+            fileFrame.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
 
     public void openFile(String fileName,
                          String fileExt) {
@@ -113,6 +173,7 @@
             return;
         }
 
+        cancelPendingOpen();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
 
         Bundle bundle = new Bundle();
@@ -124,12 +185,12 @@
 
         L.logD("ESFileBrowseView openFile: isCustomView=" + customView);
 
-        // In custom mode, the frame's current height is passed and the open is posted to
-        // fileFrame, so it runs after work already queued on the UI thread. Otherwise the top bar
-        // height is set to 0 and openFileReader gets no container.
+        // In custom mode, the open waits until fileFrame has a non-zero size and is then posted to
+        // fileFrame, so it runs after work already queued on the UI thread; the height passed is
+        // read when the posted open runs. Otherwise the top bar height is set to 0 and
+        // openFileReader gets no container.
         if (customView) {
-            bundle.putInt("set_content_view_height", fileFrame.getHeight());
-            fileFrame.post(() -> openFileReader2(bundle));
+            openWhenLaidOut(bundle);
         } else {
             bundle.putInt("file_reader_top_bar_height", 0);
             L.logD("ESFileBrowseView openFile: isCustomView=" + customView);
